Looking up the icon for a room type crashes when RoomType holds a type that the icon table doesn't reach yet. Such a type should simply show no image, as an unknown value already does, so that a newly added room type cannot break search results.

getRoomTypeIcon turns the number into a RoomType and then uses that constant's ordinal as an index into ROOM_TYPE_ICONS. The only case it guards is a null from fromValue, which gives 0. The table is written by hand and RoomType is defined elsewhere, under a protos package, so the two can drift apart. Once RoomType has more constants than the table has icons, a perfectly valid value passes the null check and the array access throws ArrayIndexOutOfBoundsException. The search result adapter hands the returned number straight to setImageResource, so the exception would surface while a result row is being bound.

I want a type without an icon to end the same way as a value RoomType doesn't hold: 0, no image. The caller already has to cope with that result, so nothing new reaches it. Borrowing some existing icon as a stand-in would label the room as something it is not. Catching the exception would hide a condition that is easy to test for directly. Replacing the table with a lookup keyed on the constants would remove the dependence on order, but it is a much larger rewrite for the same crash, so I keep the table and compare the ordinal with its length.

Take the constant with ordinal 0: it gives R.drawable.common_icon_room_type_video today and still does. Take a constant whose ordinal equals ROOM_TYPE_ICONS.length, the first one past the table: today the access throws, and with the check it gives 0. A value for which fromValue returns null gives 0 both before and after. An ordinal is never negative, so only the upper bound needs checking.

The check does not help if a constant is inserted in the middle of RoomType: the icons after it would then be off by one with no error. Position is still the contract, so the table's comment should say that a new type's icon belongs at the same position, and the method's comment has to mention the second reason for 0. A test should call the method for every RoomType constant and expect no exception, pin the first icon, and pin 0 for an unknown value. The new branch itself only runs while RoomType is longer than the table.

@@ -15,7 +15,10 @@
  */
 public class CustomStatusParser {
 
-    /** One icon per room type, in RoomType's order. */
+    /**
+     * One icon per room type, in RoomType's order: the icon of a new type belongs at the type's own position.
+     * Types past the end of this table have no icon yet, see {@link #getRoomTypeIcon(int)}.
+     */
     private static final int[] ROOM_TYPE_ICONS = {R.drawable.common_icon_room_type_video, R.drawable.common_icon_room_type_game,
             R.drawable.common_icon_room_type_multi_mic, R.drawable.common_icon_room_type_ktv, R.drawable.common_icon_room_type_bumper_car,
             R.drawable.common_icon_room_type_table_tennis, R.drawable.common_icon_room_type_digital_bomb,
@@ -60,10 +63,15 @@
     }
 
     /**
-     * The icon of a room type (RoomType's value); 0 (no image) for a value RoomType doesn't hold.
+     * The icon of a room type (RoomType's value); 0 (no image) for a value RoomType doesn't hold,
+     * and for a type that lies past the end of the icon table.
      */
     public static int getRoomTypeIcon(int roomType) {
         RoomType type = RoomType.fromValue(roomType);
-        return type == null ? 0 : ROOM_TYPE_ICONS[type.ordinal()];
+        if (type == null) {
+            return 0;
+        }
+        int index = type.ordinal();
+        return index < ROOM_TYPE_ICONS.length ? ROOM_TYPE_ICONS[index] : 0;
     }
 }
